The test for certificate checks accepts any GoRequestException as proof that the server was refused for having no authority behind its certificate. The certificate carries its address only in the common name, so a host mismatch would satisfy the test, and so would a connection that never reaches the server. Make the refusal count only when the missing authority is the one thing wrong with the certificate, the client has begun TLS, and no request has been answered. Also cover validation switched on, so that both settings are held to the same outcome.

The present test generates a key pair, serves with it on 127.0.0.1, and expects `executor.execute(request)` to throw `GoRequestException` after `setValidateCertificates(false)`. That exception is the only thing it observes. The test name promises something narrower, namely that the certificate is refused because no authority vouches for it. The gap between the promise and the observation is what I want to close.

The first weakness is in the `keytool` arguments. The certificate has `CN=127.0.0.1` but no subject alternative name. OkHttp compares an IP address in the URL with the IP entries among the subject alternative names, and there are none here, so the host check has its own reason to refuse. Suppose an executor accepted every certificate chain when given false but kept the host check. Under the present lines it still fails, on the host, and the test passes although the property in its name no longer holds. With `SAN=IP:127.0.0.1` in the certificate, that same executor gets its answer of "ok", nothing is thrown, and `assertThrows` fails as it should.

The second weakness is that the exception does not say how far the call got. If `execute` fails before it opens a connection, for instance because of some setup problem, it may well throw the same type, and the present test passes without any certificate having been presented. I therefore want evidence from the server side. `HttpsServer` calls `configure` on its `HttpsConfigurator` for a new TLS connection before it sends the certificate, and the context handler runs only once a request has arrived over a completed handshake. Recording "handshake" in the first and "request" in the second gives a set that must equal exactly `setOf("handshake")`. A call that never connects leaves the set empty, and a call that gets through adds "request", so either one fails the comparison.

I considered inspecting the message or the cause of `GoRequestException` instead. That would tie the test to how the executor wraps failures, which I would still have to check, and to the wording of whichever TLS provider is active. What the server sees depends on neither. I use a set and not a count because a client may open more than one connection for a single call, and the number of attempts is not what this test is about.

The entries are made on the server's thread and read on the test's thread, so the set has to be synchronized. There is no race over the "handshake" entry: the client can refuse the certificate only after receiving it, and by then `configure` has already run. The override must still call `super.configure(params)`, so that the server keeps the default TLS parameters it uses now. The response stays the same two bytes with status 200, and the comparison sits inside the `try`, so the server is stopped even when it fails.

With the observation made sharper, the case with validation set to true costs very little. It is also useful as a reference point: if that case fails too, the fault is probably in the test setup and not in how the executor treats false. I move the shared body into a private function that takes the flag, and both tests call it. The existing test keeps its name and its expected exception. Each test builds its own server, store and executor, so neither can lean on a connection the other has made.

The comment at the top of the file describes one request sent with validation set to false, which stops being true, so it has to describe both settings, the address in the certificate and the server-side evidence. Nothing outside the test needs to change. If the executor really refuses the chain itself, both cases should pass; if it has been refusing only the host, the sharper test is meant to show exactly that.

@@ -1,18 +1,22 @@
 /*
  * keytool makes a fresh RSA key pair in a temporary PKCS12 store, and an HttpsServer on a loopback
- * port serves with it. One GoRequest then goes through an OkHttpGoRequestExecutor with validation
- * set to false, and the call must throw `GoRequestException`. Koin is stopped after the test.
+ * port serves with it. The certificate names 127.0.0.1, so only its missing authority speaks against
+ * it. Each test sends one GoRequest through an OkHttpGoRequestExecutor, with validation set to false
+ * or to true. The call must throw `GoRequestException` after a TLS handshake has begun and without
+ * any request being answered. Koin is stopped after each test.
  */
 package com.dralanor.gohttp.executor
 
 import com.dralanor.gohttp.GoRequest
 import com.dralanor.gohttp.exception.GoRequestException
 import com.sun.net.httpserver.HttpsConfigurator
+import com.sun.net.httpserver.HttpsParameters
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.Collections
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.junit.Assert.assertEquals
@@ -30,12 +34,22 @@
     fun stop() = stopKoin()
 
     @Test
-    fun certificateNoAuthorityVouchesForIsRefusedWithChecksSwitchedOff() {
+    fun certificateNoAuthorityVouchesForIsRefusedWithChecksSwitchedOff() = assertRefused(validate = false)
+
+    @Test
+    fun certificateNoAuthorityVouchesForIsRefusedWithChecksSwitchedOn() = assertRefused(validate = true)
+
+    /** Sends one request to a server with a fresh certificate and expects the client to turn back during TLS. */
+    private fun assertRefused(validate: Boolean) {
+        // Filled on the server's thread and read on the test's thread.
+        val seen = Collections.synchronizedSet(mutableSetOf<String>())
         // A new temporary directory on each run keeps stores from clashing.
         val store = File(Files.createTempDirectory("tls").toFile(), "server.p12")
         val password = "secret123"
         val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "server",
-            "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.path,
+            // Without the alternative name the host check alone would refuse the certificate.
+            "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=IP:127.0.0.1",
+            "-validity", "2", "-storetype", "PKCS12", "-keystore", store.path,
             "-storepass", password).inheritIO().start()
         // A nonzero exit would leave no store to load.
         assertEquals(0, keytool.waitFor())
@@ -45,14 +59,27 @@
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Only key managers are given, so the server presents the generated certificate. The null
         // trust managers and random source fall back to the defaults.
-        server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keyManagers.keyManagers, null, null) })
-        // The content length of 2 matches the two bytes written.
-        server.createContext("/") { exchange -> exchange.sendResponseHeaders(200, 2); exchange.responseBody.use { it.write("ok".toByteArray()) } }
+        val serverContext = SSLContext.getInstance("TLS").apply { init(keyManagers.keyManagers, null, null) }
+        server.httpsConfigurator = object : HttpsConfigurator(serverContext) {
+            // Called for each new TLS connection, before the certificate is sent.
+            override fun configure(params: HttpsParameters) {
+                seen.add("handshake")
+                super.configure(params)
+            }
+        }
+        server.createContext("/") { exchange ->
+            seen.add("request")
+            // The content length of 2 matches the two bytes written.
+            exchange.sendResponseHeaders(200, 2)
+            exchange.responseBody.use { it.write("ok".toByteArray()) }
+        }
         server.start()
         try {
-            val executor = OkHttpGoRequestExecutor().apply { setValidateCertificates(false) }
+            val executor = OkHttpGoRequestExecutor().apply { setValidateCertificates(validate) }
             val request = GoRequest.Builder().setUrl("https://127.0.0.1:${server.address.port}/").setRequestExecutor(executor).setTimeout(5000).create()
             assertThrows(GoRequestException::class.java) { executor.execute(request) }
+            // An empty set means the server was never reached, and "request" means the client went through.
+            assertEquals(setOf("handshake"), seen)
         } finally {
             // This runs even when the assertion fails, and 0 means no wait.
             server.stop(0)
